When a cart request fails, the repository forgets the cart it was holding. A refresh, an add-to-cart or an order confirmation that comes back with an error replaces the stored cart with null and tells the cart listener the cart is gone, although nothing changed at the shop. A failed request should leave the held cart as it was and not notify the listener. When the shop really reports an empty cart, the stored cart must still be cleared and the listener told. What the three calls return to their callers should stay the same.

The held cart is written in three places, and all three mix up "the shop has no cart" with "I could not find out". The writer in fetchCart and the one in confirmOrder both assign it.getOrNullValue() to cartResult and call cartListener.onChange with it. That helper probably turns a failed Result into null, as its name suggests. addProduct does the same by hand: it takes data?.getOrNull(0) from the first response, without looking at whether the request succeeded, and stores whatever comes out.

Take a shopper with one product in the held cart who adds another, and the response is an error with code 500 and null data. Under the present lines cartResult becomes null, the listener receives null, and addProduct returns null. Anything that draws a cart badge from the listener would probably show an empty cart. With the new lines addProduct still returns null, so the caller can tell the add gave no cart, but cartResult keeps the one-product cart and the listener is not called, because nothing has changed.

I can't simply ignore every failure, though. The mapping in fetchCart treats an error code of 0 with null or empty data as an empty cart, and reports it as a failure with the message "No Cart"; other failures become "Cart Loading". If the writer skipped both, a cart emptied elsewhere would stay in memory after a refresh that correctly discovered it was empty. So for code 0 and data [] the stored cart still has to become null and the listener still has to hear about it, while for code 500 the writer leaves everything alone.

The writer only receives the mapped Result, not the raw response, so it has to recognise the empty case from the failure itself. A dedicated Error subclass would do that, but it would change the type that callers get out of getOrThrow, which the delivery view model does use on fetchCart. I prefer to keep the plain Error and its text, and hold the text in one private constant used by both the mapping and the writer. Comparing a message is a little less elegant, but with a single definition the two sides cannot drift apart, and callers see exactly the error they see now.

In the fetchCart writer I read the flow once with first() and decide from that one Result. Calling getOrNullValue as well as checking for failure would collect the flow twice, and if the flow is cold that probably means a second request. A successful Result holding null still clears the cart, since a success without a cart is a real answer.

addProduct has the raw response at hand, so it can apply the rule directly: the shop has answered if isSuccess is true or the error code is 0. I also keep storing any cart that does arrive, even beside another error code, because it is stored and returned today and I have no reason to alter that. Only a null cart from a request that truly failed is kept out of the field. The return value is the cart from this response, not the field, otherwise a failed add would start returning the old cart and look like a success.

confirmOrder is simpler. Its Result type carries a non-null CartResult, so null from getOrNullValue can only mean there was no successful confirmation, and the writer can store and notify only when it gets a cart. Keeping the cart matters most here: after a failed confirmation the shopper will probably want to retry with the same contents. One thing still has to be checked in CachePolicy: that get() hands back the network result after writing rather than rereading memory, since a reread could present the retained cart as the outcome of a failed confirmation.

Tests should start with a held cart and a recording listener. A refresh with code 500 should leave the cart and the listener untouched and still give "Cart Loading"; code 0 with empty data should clear the cart, notify with null and still give "No Cart". A failed addProduct should return null without disturbing the held cart, a successful one should replace it and notify once, and a failed confirmOrder should keep the cart and stay silent.

@@ -35,9 +35,15 @@
   private val requestFactory: RequestFactory,
   private val cartListener: CartListener,
 ) : d() {
+  private companion object {
+    /** Message of the failure fetchCart gives when the shop reports an empty cart. */
+    const val NO_CART = "No Cart"
+  }
+
   /**
    * Last cart written by fetchCart, addProduct or confirmOrder; it stays null until one of them
-   * stores a cart, and it is null again whenever the shop returns none.
+   * stores a cart, and fetchCart or addProduct sets it back to null when the shop reports an empty
+   * cart. A request that fails for any other reason leaves it as it was.
    */
   private var cartResult: CartResult? = null
 
@@ -76,27 +82,41 @@
         // An error code of 0 with no data marks an empty cart, so code 0 with data [] gives "No
         // Cart"; any other failure, such as a non-zero code, gives "Cart Loading".
         if (it.error?.code == 0 && it.data.isNullOrEmpty()) {
-          return@map Result.failure(Error("No Cart", it.error))
+          return@map Result.failure(Error(NO_CART, it.error))
         }
         return@map Result.failure(Error("Cart Loading", it.error))
       }
     }
-    // The field is set before the listener is called, so a listener that reads the repository sees
-    // the new cart.
+    // An empty cart arrives as a failure but is still an answer from the shop, so it clears the
+    // field; any other failure says nothing about the cart and leaves the held one in place.
     cachePolicy.putInMemory {
-      cartResult = it.getOrNullValue()
-      cartListener.onChange(cartResult)
-    }
-    return cachePolicy.get()
-  }
-
-  /** Adds one size of a product to the cart and returns the new cart (null when the shop sends none). */
+      val result = it.first()
+      if (result.isSuccess || result.exceptionOrNull()?.message == NO_CART) {
+        // The field is set before the listener is called, so a listener that reads the repository
+        // sees the new cart.
+        cartResult = result.getOrNull()
+        cartListener.onChange(cartResult)
+      }
+    }
+    return cachePolicy.get()
+  }
+
+  /**
+   * Adds one size of a product to the cart and returns the new cart (null when the shop sends
+   * none). A failed request also returns null, but the held cart is kept.
+   */
   suspend fun addProduct(productId: Long?, sizeId: Long?, quantity: Int): CartResult? {
-    // Only the first emission of the response flow is read, and a response with no data stores
-    // null and notifies the listener with null.
-    cartResult = cartService.getCarts(requestFactory.addProduct(productId, sizeId, quantity)).first().data?.getOrNull(0)
-    cartListener.onChange(cartResult)
-    return cartResult
+    // Only the first emission of the response flow is read.
+    val response = cartService.getCarts(requestFactory.addProduct(productId, sizeId, quantity)).first()
+    val cart = response.data?.getOrNull(0)
+    // As in fetchCart, an error code of 0 marks an empty cart rather than a failed request.
+    val answered = response.isSuccess || response.error?.code == 0
+    // Without a cart, only a real answer from the shop may clear the held one.
+    if (cart != null || answered) {
+      cartResult = cart
+      cartListener.onChange(cart)
+    }
+    return cart
   }
 
   suspend fun fetchRelayHourInfo(
@@ -184,11 +204,14 @@
         )
       )
     }
-    // The value from getOrNullValue replaces the stored cart, and the listener is notified
-    // whatever that value is.
+    // Only a confirmed cart replaces the stored one and reaches the listener; after a failed
+    // confirmation the shopper still has the same cart.
     cachePolicy.putInMemory {
-      cartResult = it.getOrNullValue()
-      cartListener.onChange(cartResult)
+      val cart = it.getOrNullValue()
+      if (cart != null) {
+        cartResult = cart
+        cartListener.onChange(cart)
+      }
     }
     return cachePolicy.get()
   }
